The splash screen loads the localization text and the current user while it is trying to draw, and both loads do blocking work on the main thread. The whole localization body is turned into a string there. For the user, a failed response's error body is parsed there, and the fallback text is looked up there. Larger texts or slower devices can therefore stall the start of the app. Neither load should do this work on the main thread any more. The results, error messages, unauthorized handling and absence of a loading state must stay as they are.

Both getAppLocalization and getUser start their coroutine with a plain viewModelScope.launch, and the comment in getUser says outright that it runs on the main dispatcher. A suspending repository call gives the thread back while it waits, so the network time itself is probably harmless. What matters is everything after the call returns, because the coroutine resumes on the main thread and does the rest of its work there.

In getAppLocalization that remaining work is response.body()?.string(), which decodes the complete body into one string in a single blocking step. Its cost grows with the size of the localization text, and nothing else can run on the main thread until it finishes. If the body has not been fully buffered by then, the same step could also wait for bytes from the network. Whether the repository buffers it still has to be checked, but decoding alone is reason enough to move it.

In getUser the successful path is light, since it only wraps response.body(). The failing paths are heavier. A status other than 401 or 403 goes to Functions.handleErrorMessage with the error body, which reads and parses text. An unexpected exception goes to StringProvider.getStringByKey, and if that throws, to a resource lookup. How expensive the key lookup is I can only guess, but it probably searches loaded localization data, and there is no reason to do that while the screen is drawing.

This is worth fixing because of when it happens. SplashScreenActivity asks for the localization with its own context, and asks for the user when nobody is logged out, so both results arrive while the first screen is on display. It is the one moment in the life of the app where a dropped frame or a late first draw is most noticeable.

The class already has an ioDispatcher, and other fetches use it, as the comment in getUser implies. So I need no new dependency and no new constructor parameter. What I have to decide is where the switch of dispatcher goes, and there are three sensible candidates: around single expressions, around the whole coroutine, or around the part that produces the result.

Wrapping only the expensive expressions would work, but in getUser it would mean separate switches for the error body and for the fallback text, plus one in getAppLocalization for the string. Each would have to be remembered when someone adds another branch. It also leaves the start of the repository call on the main thread. I prefer one boundary per method, with all the work clearly on one side of it.

Passing ioDispatcher to launch is the shortest option and would also take the work off the main thread. The difference lies in the last step. With launch on ioDispatcher the value is posted from a background thread, and because the generic catch also catches a cancellation, a cleared view model would still post an error from there. With withContext the coroutine stays on the main dispatcher and only the production of the result moves. When the scope has been cancelled in the meantime, withContext throws on its way back and nothing is posted to a screen that is gone.

So each method builds one Resource inside withContext(ioDispatcher) and posts it once afterwards. The try and its catches move inside as a whole, which matters: an exception thrown by handleErrorMessage or by string() is then still caught by the same handlers as now. Every branch yields a value instead of posting one, so each method has a single place where the stream is written.

I keep postValue for the handover, although setValue would be allowed on the main dispatcher. Observers get the value by the same route as today, and its timing relative to the reset methods, which the activity calls for both streams, does not take on a new form. Switching to setValue might save one pass through the main queue, but it would be a separate change in delivery with little gain next to the decoding.

Take a successful localization response whose body is {"title":"Willkommen"}. Under the present lines string() runs on the main thread and Resource.success with that text is posted. Under the new lines string() runs on ioDispatcher, the same Resource.success comes back and is posted once. A successful response with a null body still gives an empty string as success, because the ?: "" fallback stays where it is.

For getUser, a 403 gives Resource.unauthorized() before and after, without the error body being touched. A 500 gives Resource.error with whatever handleErrorMessage returns; today that parsing runs on the main thread, and afterwards it runs on ioDispatcher. A NoConnectivityException still reports its own message in both methods. Any other exception still ends in the exception_key.UNHANDLED text for the user, and in the default_error_message resource for the localization.

One condition comes with the move: handleErrorMessage, getStringByKey and context.getString must be safe to call away from the main thread. Reading a string resource is. For the two helpers I expect the same, since the fetches that already use ioDispatcher probably rely on them in the same way, but a quick look at StringProvider is worthwhile. If it keeps mutable state that the localization observer fills, a concurrent read could be an issue there, though not one that getUser would be the first to raise.

The signatures do not change, so the activity's calls stay as they are. Neither method gains a loading state: the localization comment promises only the final outcome, and an extra state would be a visible difference for observers. Some comments need attention, though. The one in getUser becomes false once its work leaves the main dispatcher, the one in getAppLocalization should say why there is a switch at all, and the file's opening comment is a good place to state where response and error texts are read.

A test should pin down the thread as well as the values. I would pass in a dispatcher that can be told apart from the main one, give the fake repository a body that records the thread it is read on, and check that this is never the main thread, for both the localization success and the user's 500 case. Next to that, 401, 403, a null localization body, a missing connection and a generic exception should each yield exactly one state with the same content as today. A last case can clear the view model during a pending call and check that nothing more is posted.

@@ -4,7 +4,9 @@
  * viewModelScope, calls the repository and posts a Resource state to a LiveData that belongs to
  * that call, which the screen observes. The calls do not depend on each other and run concurrently
  * if started together. Most fetches turn a 401 or 403 into an unauthorized state, other failed
- * responses into a parsed error message, and thrown exceptions into a localized fallback text. The
+ * responses into a parsed error message, and thrown exceptions into a localized fallback text.
+ * Raw response text, error bodies and localized fallback texts are read on the IO dispatcher, so
+ * that none of this work holds up the main thread while the splash screen is drawn. The
  * acknowledge methods set a stream back to none once the screen has handled its result.
  */
 package de.torvinia.pba.ui
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -188,60 +191,67 @@
     }
 
     fun getAppLocalization(localeId: String, context: Context) {
-        // No loading state is posted, so observers see only the final success or error.
+        // No loading state is posted, so observers see only the final success or error. The result
+        // is built on ioDispatcher, because turning the whole body into a string would block the
+        // main thread. Only the finished result is handed over on the main dispatcher.
         viewModelScope.launch {
-            try {
-                val response = repository.getAppLocalization(localeId)
-                if (response.isSuccessful) {
-                    // The body is read as one raw string. A null body becomes an empty string that
-                    // is still posted as success.
-                    val localization = response.body()?.string() ?: ""
-                    _appLocalizationLiveData.postValue(Resource.success(localization))
-                } else {
-                    _appLocalizationLiveData.postValue(Resource.error(message = response.message()))
-                }
-            } catch (e: NoConnectivityException) {
-                _appLocalizationLiveData.postValue(Resource.error(message = e.message))
-            } catch (e: Exception) {
-                // Any other exception uses the bundled default text directly, without the
-                // StringProvider lookup the other methods try first.
-                _appLocalizationLiveData.postValue(Resource.error(message = context.getString(R.string.default_error_message)))
-            }
+            val result: Resource<String> = withContext(ioDispatcher) {
+                try {
+                    val response = repository.getAppLocalization(localeId)
+                    if (response.isSuccessful) {
+                        // The body is read as one raw string. A null body becomes an empty string
+                        // that is still posted as success.
+                        val localization = response.body()?.string() ?: ""
+                        Resource.success(localization)
+                    } else {
+                        Resource.error(message = response.message())
+                    }
+                } catch (e: NoConnectivityException) {
+                    Resource.error(message = e.message)
+                } catch (e: Exception) {
+                    // Any other exception uses the bundled default text directly, without the
+                    // StringProvider lookup the other methods try first.
+                    Resource.error(message = context.getString(R.string.default_error_message))
+                }
+            }
+            _appLocalizationLiveData.postValue(result)
         }
     }
 
     fun getUser(context: Context) {
-        // Runs on the main dispatcher and posts no loading state, but maps 401 and 403 to
-        // unauthorized like the IO-based fetches do.
+        // Posts no loading state, but maps 401 and 403 to unauthorized. The request, the parsing of
+        // the error body and the fallback text lookup run on ioDispatcher. Only the finished result
+        // is handed over on the main dispatcher.
         viewModelScope.launch {
-            try {
-                val response = repository.getUser()
-                if (response.isSuccessful) {
-                    _getUserLiveData.postValue(Resource.success(response.body()))
-                } else {
-                    if (response.code() == 403 || response.code() == 401) {
-                        _getUserLiveData.postValue(Resource.unauthorized())
+            val result: Resource<User> = withContext(ioDispatcher) {
+                try {
+                    val response = repository.getUser()
+                    if (response.isSuccessful) {
+                        Resource.success(response.body())
                     } else {
-                        _getUserLiveData.postValue(Resource.error(Functions.handleErrorMessage(response.errorBody()!!, context)))
-                    }
-                }
-            } catch (e: NoConnectivityException) {
-                _getUserLiveData.postValue(
+                        if (response.code() == 403 || response.code() == 401) {
+                            Resource.unauthorized()
+                        } else {
+                            Resource.error(Functions.handleErrorMessage(response.errorBody()!!, context))
+                        }
+                    }
+                } catch (e: NoConnectivityException) {
                     Resource.error(
                         message = e.message
                     )
-                )
-            } catch (e: Exception) {
-                val errorMessage: String? = try {
-                    StringProvider.getStringByKey(
-                        context,
-                        "exception_key.UNHANDLED"
-                    )
-                } catch (e: Exception) {
-                    context.getString(R.string.default_error_message)
-                }
-                _getUserLiveData.postValue(Resource.error(message = errorMessage!!))
-            }
+                } catch (e: Exception) {
+                    val errorMessage: String? = try {
+                        StringProvider.getStringByKey(
+                            context,
+                            "exception_key.UNHANDLED"
+                        )
+                    } catch (e: Exception) {
+                        context.getString(R.string.default_error_message)
+                    }
+                    Resource.error(message = errorMessage!!)
+                }
+            }
+            _getUserLiveData.postValue(result)
         }
     }
 
